The rule for what staff read when a request fails is written out separately in the initial load, both paging directions, in-chat search and the shared action runner. Loading older and loading newer messages also repeat the same launch, cancellation, failure and flag-reset handling. A later change to the wording rule or to that handling could easily reach one path and miss another. Please keep each of these in one place, so that the paths cannot drift apart. Behaviour must stay exactly as it is: the same texts, the same notices and the same loading flags.

Five failure handlers here decide their text with the same expression: cast the exception to `ApiException`, take its `message`, and otherwise fall back to a fixed sentence. It appears when the chat itself loads, in `loadOlder`, in `loadNewer`, in the search failure and in the notice of `act`. Only the fallback sentence differs. The rule is a single decision about what the user reads, so five copies of it are four too many.

The second repetition is larger. `loadOlder` and `loadNewer` each launch in `viewModelScope`, run a request, rethrow `CancellationException`, turn any other `Exception` into a notice, and clear their own loading flag in `finally`. What really differs is the request, the way its rows are folded in, the fallback sentence and the flag. The surrounding structure takes more lines than the paging itself, which hides the part that a reader wants to compare between the two directions.

The obvious candidate for sharing is `act`, which already launches a block and reports its failure. I do not route paging through it, because `act` has a branch that calls `goPrivate`, while the two paging functions have no such branch and show a notice for every failure that is not a cancellation. With `act`, a refusal during paging would replace the thread with the private card. That may be a reasonable behaviour to want, but it is a visible change and does not belong in a refactor. `act` also has nothing that runs after both success and failure, and the loading flags need that.

So I add two small private functions next to `act`. `failureText` takes the exception and the fallback sentence and holds the wording rule. `loadPage` takes the fallback sentence, a block for the request and an `onDone` callback, and holds the launch, the rethrow, the notice and the `finally`. Its comment says how it differs from `act` on private chats, because otherwise someone would probably try to merge the two later without noticing the difference.

I considered clearing the flag in a `try` and `finally` inside each paging block instead of passing `onDone`. That would reset the flag before the notice is emitted, whereas today the notice comes first and the reset second. It would also leave part of the repeated structure in both functions. Running `onDone` in the `finally` of `loadPage` keeps the present order and covers cancellation as well.

Take `loadOlder` when the request throws an `ApiException` with the message "Server busy". The present lines emit "Server busy" and then set `loadingOlder` to false. With the new lines, `loadPage` catches the exception, `failureText` returns "Server busy", `notice` emits it and `onDone` sets the same flag to false. If the request throws an `IOException` instead, the cast gives null, and both versions emit "Could not load older messages." before the flag is reset.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `loadPage` therefore catches it first and rethrows it, so a cancelled page load shows no notice, and `onDone` still runs. The flag is still set to true before anything is launched, outside the shared function, so nothing changes in how a second call sees a load that is in progress. On success, `loadNewer` still calls `markReadNow` after the update that sets `hasMoreAfter`, and before the flag is cleared.

The other three places change only in how they obtain the text. The load failure keeps its separate check for status 0, which calls `online(false)`, since that is about connectivity and not about wording. The search failure still writes its text into `searchError` and does not raise a notice, so `loadPage` would be the wrong fit there. In `act`, `onFail` still runs before the notice. Keeping `failureText` separate from `loadPage` is what lets these paths share the rule without sharing a way of presenting it.

No caller has to change. `loadOlder` and `loadNewer` keep their signatures, and both new functions are private to the class. The screen's retry action calls `load(initial = true)`, and it meets the same error text as before. `ApiException` and `CancellationException` are both still used, so the imports stay as they are.

A test should pin down the paging failures, since that is where the structure moves. For each direction, one case with an `ApiException` should expect its own message, and one with another exception should expect the fallback sentence, with the loading flag false afterwards in both. A case where paging fails with `ChatPrivateException` is worth adding too: it should leave `privateText` unset, which would catch a later merge into `act`. Whether the existing test setup can make the API fail on demand still has to be checked.

@@ -192,7 +192,7 @@
             } catch (e: Exception) {
                 // An ApiException with status 0 also switches the offline banner on.
                 if ((e as? ApiException)?.status == 0) online(false)
-                val text = (e as? ApiException)?.message ?: "Could not load this chat."
+                val text = failureText(e, "Could not load this chat.")
                 // The error page appears only when nothing is held. With messages held, only a
                 // non-initial load shows the error as a snackbar.
                 _state.update { it.copy(loading = false, error = if (it.messages.isEmpty()) text else null) }
@@ -212,19 +212,11 @@
         // The flag is set before launching, so a second call made before the request ends returns
         // at the guard above.
         _state.update { it.copy(loadingOlder = true) }
-        viewModelScope.launch {
-            try {
-                val (older, more) = app.api.olderMessages(conversationId, first.id)
-                // Overlapping rows are harmless, because normalising drops the repeated ids and
-                // sorts again.
-                _state.update { it.copy(messages = threadNormalize(older + it.messages), hasMore = more) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                notice((e as? ApiException)?.message ?: "Could not load older messages.")
-            } finally {
-                _state.update { it.copy(loadingOlder = false) }
-            }
+        loadPage("Could not load older messages.", onDone = { _state.update { it.copy(loadingOlder = false) } }) {
+            val (older, more) = app.api.olderMessages(conversationId, first.id)
+            // Overlapping rows are harmless, because normalising drops the repeated ids and
+            // sorts again.
+            _state.update { it.copy(messages = threadNormalize(older + it.messages), hasMore = more) }
         }
     }
 
@@ -237,18 +229,10 @@
         val last = s.messages.lastOrNull { it.id > 0 } ?: return
         if (!s.hasMoreAfter || s.loadingNewer) return
         _state.update { it.copy(loadingNewer = true) }
-        viewModelScope.launch {
-            try {
-                val p = app.api.conversationMessages(conversationId, after = last.id)
-                _state.update { it.copy(messages = threadNormalize(it.messages + p.messages), hasMoreAfter = p.hasMoreAfter) }
-                markReadNow()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                notice((e as? ApiException)?.message ?: "Could not load newer messages.")
-            } finally {
-                _state.update { it.copy(loadingNewer = false) }
-            }
+        loadPage("Could not load newer messages.", onDone = { _state.update { it.copy(loadingNewer = false) } }) {
+            val p = app.api.conversationMessages(conversationId, after = last.id)
+            _state.update { it.copy(messages = threadNormalize(it.messages + p.messages), hasMoreAfter = p.hasMoreAfter) }
+            markReadNow()
         }
     }
 
@@ -613,7 +597,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(searching = false, searchDone = true, searchError = (e as? ApiException)?.message ?: "Could not search this chat.") }
+                _state.update { it.copy(searching = false, searchDone = true, searchError = failureText(e, "Could not search this chat.")) }
             }
         }
     }
@@ -683,10 +667,31 @@
                 goPrivate(e.message)
             } catch (e: Exception) {
                 onFail()
-                notice((e as? ApiException)?.message ?: failText)
-            }
-        }
-    }
+                notice(failureText(e, failText))
+            }
+        }
+    }
+
+    /**
+     * Loads one page with [block]; a failure shows a notice, and [onDone] always runs last. Unlike
+     * in act, a private-chat failure is only a notice here.
+     */
+    private fun loadPage(failText: String, onDone: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notice(failureText(e, failText))
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    /** The text an ApiException carries, or [failText] for any other failure. */
+    private fun failureText(e: Exception, failText: String): String = (e as? ApiException)?.message ?: failText
 
     override fun onCleared() {
         // As in onScreenVisible, another conversation set as open meanwhile is left alone.
